When many files are picked, the upload list stays empty until the content resolver has answered for each Uri in turn, so one slow provider delays everything. Make loading faster for multi-file selections. Item order and skipping of failed Uris must stay; failure log order may vary.

loadItems walks uris with forEach and calls contentResolver.query for one Uri at a time. The state is reduced only once, after the last query has finished, so the wait before anything appears is the sum of all the query times. Each query is typically a call into another process, and a provider backed by remote storage can be slow to answer. The queries do not depend on each other, so running them in sequence gains nothing.

I want to start one async per Uri on Dispatchers.IO inside a coroutineScope and wait for all of them with awaitAll. The IO dispatcher suits this because query blocks its thread. Publishing each item as it arrives would also show something sooner, but it would replace the state many times and break the rule that the screen receives every item at once. Passing a narrower projection instead of null would make each query cheaper at best, yet the waits would still add up, and it would change what providers are asked for.

Take three Uris A, B and C whose queries take 40 ms each, with B throwing. The present code needs about 120 ms and publishes A and C. The new code needs about 40 ms if the provider serves the calls in parallel, and it also publishes A and C in that order, because awaitAll returns results in the order of the list it is given, not in order of completion. If uris is null, both versions publish an empty list.

The try/catch has to stay inside the work done for each Uri, since an exception escaping one async would cancel the others. A failed query therefore logs as before and yields null, as does a null cursor, and the nulls are filtered out. Only the order of log messages can differ when several Uris fail. A test should use a provider whose first query waits until the second has started, then check that loading completes with the items in Uri order. A second case should check that one throwing Uri leaves the rest intact.

@@ -18,6 +18,10 @@
 import com.rennedex.works.drive.database.model.FileEntity
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.viewmodel.container
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.first
@@ -69,23 +73,28 @@
 
     fun loadItems() {
         intent {
-            val items = ArrayList<SchemeUploadItem>()
-            // Each Uri is queried on its own; a failure is logged and that Uri is skipped, so the
-            // list can hold fewer items than uris.
-            uris?.forEach { uri ->
+            // Each Uri is queried on its own; a failure is logged and gives null, and that Uri is
+            // skipped, so the list can hold fewer items than uris.
+            val queryItem = { uri: Uri ->
                 try {
                     application.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
                         cursor.moveToFirst()
                         val fileName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
                         val fileSize = cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE))
-                        items.add(SchemeUploadItem(uri = uri, fileName = fileName, fileSize = fileSize))
+                        SchemeUploadItem(uri = uri, fileName = fileName, fileSize = fileSize)
                     }
                 } catch (e: Exception) {
                     timber.log.Timber.Forest.e(e, "uri query fail : %s", e.toString())
+                    null
                 }
             }
+            // The queries block and are independent, so they run concurrently; awaitAll returns
+            // the results in the order of uris.
+            val items = coroutineScope {
+                uris.orEmpty().map { uri -> async(Dispatchers.IO) { queryItem(uri) } }.awaitAll()
+            }.filterNotNullTo(ArrayList<SchemeUploadItem>())
 
-            // One reduce after the loop replaces the whole list, so the screen receives every item
+            // One reduce after all queries replaces the whole list, so the screen receives every item
             // at once.
             reduce {
                 state.copy(schemeUploadItems = items)
